The calibration malfunction page lists six hints, but they are plain text: nothing on the page responds to a tap on a hint or shows which ones have been tried. A driver working through them has to remember where they are before retrying. Let the driver tap a hint to mark it as tried and tap again to clear it. A tried hint shows a check mark instead of the circle and is reported as selected to accessibility services. Marks must survive rotation. Hint texts and their order stay as they are, and a newly opened page starts with nothing marked.

The page exists for one moment: calibration has failed, and the driver has six things to check before trying again. Today it hands the adapter six rows, each carrying the same `R.drawable.icone_circle` and one calibration string. Nothing in the row data differs except the text, so the page cannot say which hints have been dealt with. That is the gap I want to close.

The cause is that a hint has no state. `getFakeList` writes out six `add` calls with a fixed icon, so there is no place where "this one is done" could influence what is built. Before anything can be marked, each hint needs an identity that outlives a single row object. Its position in the fixed sequence is the natural choice, because the sequence never changes while the page is open.

So I turn the six string ids into an array, `HINT_TEXTS`, in the order they are used now, and keep a parallel `boolean[]` named `mHintDone`. The builder becomes a loop that picks the icon from the flag and the text from the array. I rename it to `getHintList`, since these rows are the real content of the page and not fake data. It is private, so the name matters to nobody else.

I consider putting a flag on `TroubleModel` itself, and I decide against it. The models are thrown away whenever the list is rebuilt, so the flag would have to be copied across each time, and it would still need flattening to go into a `Bundle`. The adapter also already uses that class, and leaving its fields alone means the adapter needs no matching change. Swapping the value of `image` goes through something it already receives.

For the mark I use the platform's `android.R.drawable.checkbox_on_background`. The page needs a check mark, and a framework drawable avoids depending on a new resource. The adapter probably passes `image` to an image view as a resource id, in which case a framework id resolves just like an application one. I still have to check that, along with how the check mark sits beside the circle in size. Showing a "done" label through the second line of the row is the other option, but it would need a new translated string for something an icon says well enough.

Taps need a route from a row view to a hint. The fragment already implements `View.OnClickListener` for the retry button, but that handler goes by view id, and rows are better identified by adapter position. I give the rows their own small listener class, `HintRowListener`, which attaches itself as each child enters the `RecyclerView` and detaches when the child leaves. The position is looked up at the moment of the tap, so a recycled view can never act for the hint it used to show. If the adapter sets a click listener on its row views, mine would replace it; I think that is unlikely for rows that only display text, but it deserves a look.

An item touch listener with a gesture detector would also deliver taps, but it only sees touch events. A real click listener makes the row clickable for a keyboard or a screen reader too. For the same reason an icon alone is not enough, so the listener sets the row view's selected state from `mHintDone` when the view is attached. If the row layout has colours that react to the selected state, they will show as well, which would agree with the meaning.

Redrawing is already solved. `refresh` clears the shared list, fills it from another list and calls `notifyDataSetChanged`. `toggleHint` flips one flag and passes a freshly built list to it. `notifyItemChanged` would be narrower, but it would need a second way of updating the shared list, and rebinding six short rows is cheap. The list handed to `refresh` must not be the shared one, because that is cleared first; `getHintList` always creates a new `ArrayList`, so this holds.

Take a tap on the third hint, position 2. Under the present code the page puts no listener on the row, and all six models keep `icone_circle`. Under the new code `toggleHint(2)` makes `mHintDone` false, false, true, false, false, false, and the rebuilt list has the check mark at position 2 and the circle in the other five. The text at position 2 is still `malfunction_calibration_glasses_3`. A second tap there sets the flag back to false, and the list again holds six circles.

There is a short window after `notifyDataSetChanged` and before the next layout in which a row has no usable adapter position. A very quick second tap can land there, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Using that as an index would throw, so the click handler ignores it. The attach callback makes the same check before reading the flags. Dropping such a tap is harmless, as the driver sees the state on screen and can tap again.

Rotation destroys the fragment instance, so the flags go into the saved state as a boolean array and are read back in `onCreate`, before the view exists and the first list is built. With hints one and four marked, the saved array is true, false, false, true, false, false, and the recreated page opens with check marks in those two rows. If only the view is destroyed while the instance lives on, the field itself keeps the marks. I accept the restored array only when its length equals the number of hints, so a state saved with a different set of hints falls back to nothing marked and cannot lead to a bad index.

The trip controller opens this page with `new CalibrationMalfunctionPage()`, so a page opened after another failed calibration has a fresh array and no marks. I think that is right: after a new failure the earlier checks are worth repeating, because something may have moved since. Carrying marks over would mean storing them in the trip controller, which is more than a checklist on one page calls for. The implicit constructor stays, so that call is untouched.

The first display must not change. With every flag false, the loop yields the circle for all six hints and the strings from 1 to 6, which is exactly what the six separate calls produce. The header comment does need attention, since it says the rows are built once in `onViewCreated`; from now on they are also rebuilt after every tap. The comment on the builder needs the same care, because it promises one icon for every row.

A test should open the page and find six rows with the circle in the present order, tap one and find the check mark and the selected state on that row only, then tap it again and find the circle back. It should also recreate the activity with two hints marked and expect the same two afterwards, and open a second page to confirm that it starts clear. The existing trip test waits for this fragment to become visible, and since the class keeps its name and its way of being created, that check should go on holding.

@@ -1,7 +1,9 @@
 /*
  * Shows a page listing six troubleshooting hints for a failed glasses calibration, with two ways
- * out: retrying the trip or contacting support, both handed to the trip controller singleton. The
- * rows are built once in onViewCreated from string resources and passed to a
+ * out: retrying the trip or contacting support, both handed to the trip controller singleton. A
+ * hint can be tapped to mark it as tried and tapped again to clear it; the marks are kept when the
+ * page is recreated. The rows are built from string resources in onViewCreated and again after
+ * every tap, and are shown by a
  * MalfunctionListAdapter that keeps the same list instance, so the page and the adapter share one
  * list. The trip toolbar is turned on when the view is created and turned back off when the view
  * is destroyed.
@@ -26,6 +28,19 @@
 
 public class CalibrationMalfunctionPage extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_HINTS_DONE = "hints_done";
+    /**
+     * Calibration hints in display order; a row's adapter position is an index into this array.
+     */
+    private static final int[] HINT_TEXTS = {
+            R.string.malfunction_calibration_glasses_1,
+            R.string.malfunction_calibration_glasses_2,
+            R.string.malfunction_calibration_glasses_3,
+            R.string.malfunction_calibration_glasses_4,
+            R.string.malfunction_calibration_glasses_5,
+            R.string.malfunction_calibration_glasses_6
+    };
+
     /**
      * Only read, never assigned in this class, so both toolbar calls pass false.
      */
@@ -37,6 +52,10 @@
      * handing the adapter a new list.
      */
     private List<TroubleModel> datas;
+    /**
+     * Which hints the driver has marked as tried, with the same indexes as HINT_TEXTS.
+     */
+    private boolean[] mHintDone = new boolean[HINT_TEXTS.length];
 
     //*****************************************************************************
     //                              Override
@@ -45,6 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedHints = savedInstanceState.getBooleanArray(STATE_HINTS_DONE);
+            if (savedHints != null && savedHints.length == HINT_TEXTS.length) {
+                mHintDone = savedHints;
+            }
+        }
     }
 
     @Nullable
@@ -71,7 +96,7 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Every row uses the two-argument constructor, so subText stays null and the adapter hides
         // each row's second line.
-        datas = getFakeList();
+        datas = getHintList();
         adapter = new MalfunctionListAdapter(datas, getActivity());
         mButtonContactSupport = view.findViewById(R.id.malfunction_contact_support_button);
         mButtonContactSupport.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +106,16 @@
             }
         });
 
+        listView.addOnChildAttachStateChangeListener(new HintRowListener(listView));
         listView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HINTS_DONE, mHintDone);
+    }
 
     @Override
     public void onDestroyView() {
@@ -101,6 +133,39 @@
     //*****************************************************************************
     //                              Inner Type
     //*****************************************************************************
+
+    /**
+     * Makes each row tappable while it is attached to the list, and exposes its mark as the
+     * selected state so that accessibility services can report it.
+     */
+    private class HintRowListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+        private final RecyclerView mListView;
+
+        HintRowListener(RecyclerView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = mListView.getChildAdapterPosition(view);
+            view.setSelected(position != RecyclerView.NO_POSITION && mHintDone[position]);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mListView.getChildAdapterPosition(view);
+            // A row has no position between a refresh and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleHint(position);
+            }
+        }
+    }
 
     public class TroubleModel {
         public int image;
@@ -131,19 +196,25 @@
     }
 
     /**
-     * Builds a new list of six rows from the calibration hint strings 1 to 6 in order, all with
-     * the same circle icon; getString needs the fragment to be attached.
-     */
-    private List<TroubleModel> getFakeList() {
+     * Marks the hint as tried, or clears the mark if it is already set, and redraws the rows.
+     */
+    private void toggleHint(int position) {
+        mHintDone[position] = !mHintDone[position];
+        refresh(getHintList());
+    }
+
+    /**
+     * Builds a new list with one row per entry of HINT_TEXTS, in order, with a check mark for the
+     * hints marked as tried and a circle for the others; getString needs the fragment to be
+     * attached.
+     */
+    private List<TroubleModel> getHintList() {
         List<TroubleModel> troubleModelList = new ArrayList<>();
 
-        troubleModelList.add(new TroubleModel(R.drawable.icone_circle, getString(R.string.malfunction_calibration_glasses_1)));
-        troubleModelList.add(new TroubleModel(R.drawable.icone_circle, getString(R.string.malfunction_calibration_glasses_2)));
-        troubleModelList.add(new TroubleModel(R.drawable.icone_circle, getString(R.string.malfunction_calibration_glasses_3)));
-        troubleModelList.add(new TroubleModel(R.drawable.icone_circle, getString(R.string.malfunction_calibration_glasses_4)));
-        troubleModelList.add(new TroubleModel(R.drawable.icone_circle, getString(R.string.malfunction_calibration_glasses_5)));
-        troubleModelList.add(new TroubleModel(R.drawable.icone_circle, getString(R.string.malfunction_calibration_glasses_6)));
-
+        for (int i = 0; i < HINT_TEXTS.length; i++) {
+            int image = mHintDone[i] ? android.R.drawable.checkbox_on_background : R.drawable.icone_circle;
+            troubleModelList.add(new TroubleModel(image, getString(HINT_TEXTS[i])));
+        }
 
         return troubleModelList;
     }
